The test host can start the app, but it cannot put it through what Android does when it reclaims an app in the background and the user comes back later. A second start only gives a blank new activity while the first is still resumed, so no test can check that the current screen or unsaved work survives. Tests should be able to end the running activity and get back a new one built from its saved state alone, with nothing passing over that could not leave the process. Starting the app must work as it does today.

Today start builds an activity through Robolectric, runs setup, takes the activity out with get and settles. The controller that Robolectric hands back is used inside that one expression and then lost. It is the object that can pause, stop, save and destroy an activity in the proper order, so once start has returned, a test holds an activity it can tap but cannot end as the system would.

A test that wants to imitate a return to the app can only call start again, and that is a different event. The second call runs setup with no saved state, so the new activity comes up fresh, and the first one is never paused, stopped or asked to save. If the app forgot its current screen on such a return, a test written with two starts could not tell a lost state from one that was never offered.

I therefore keep the controller of the latest activity in a private property and add restart, which takes the activity the test holds and returns its successor. The old one goes through pause, stop, saveInstanceState and destroy, which is the order recent Android versions use, and the new one is set up with the resulting bundle. The settling and the bookkeeping are the same for both ways of starting, so they sit in one small helper, show. start still calls setup without a bundle; I do not pass it a null one, because the variant with a state also goes through restoring, which a first launch should not do.

The simpler choice would be to ask the activity to recreate itself, but that models a rotation. Retained objects such as view models may then pass to the new instance, which hides exactly the mistakes this is meant to expose. Building a separate activity from nothing but a bundle leaves no such path open. Asking each test to keep its own controller is also possible, but start returns a MainActivity and existing tests store that result, so its return type has to stay.

Handing the bundle over directly would still be too kind. A Bundle in memory keeps references to live objects, so a value that cannot be written out would appear to survive. I write the state to a Parcel, rewind it and read it back with the class loader of MainActivity, so that the app's own parcelable classes can be found. A value that cannot be marshalled then fails the test at the restart, which is where the real app would be in trouble too. The parcel is recycled in a finally block.

Take a test that calls start and keeps the result as first. Under the present lines a further start gives second, a different object with no saved state, while first stays resumed. Under the new lines restart(first) destroys first and gives second carrying what first saved. Calling restart(first) once more throws an IllegalStateException with the text "not the activity last started", because the stored controller now belongs to second. The same check covers a call made before any start, when the property is still null.

One limit belongs in the comment on restart: the test process itself goes on living, so singletons in the app keep their values. Clearing them is outside what an activity controller can do. The property also holds the last activity until the next start replaces it, which is harmless in a test helper.

A test for this should open another screen, restart, and assert that nav on the returned activity reports the same destination, and that the returned object is not the old one. A second useful case is the refusal of a stale activity. Tests that look up views must use the returned activity afterwards, since the old one's views belong to a destroyed screen.

@@ -1,6 +1,8 @@
 package com.syrotia.android
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.NavController
@@ -9,14 +11,20 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Starts the app as Android does and drives it as a user would. */
 object AppHost {
-    fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Controls the activity last started, so that [restart] can end it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    fun start(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    private fun show(controller: ActivityController<MainActivity>): MainActivity {
+        running = controller
         settle()
-        return activity
+        return controller.get()
     }
 
     /** Runs what the main thread has queued, frames and animations included. */
@@ -31,6 +39,30 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
             settle()
+        }
+    }
+
+    /**
+     * Ends [activity] as Android does when it reclaims an app in the background, then starts a new one
+     * from the state it saved; returns the new one. The app's singletons keep their values.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        val old = running
+        check(old != null && old.get() === activity) { "not the activity last started" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state)))
+    }
+
+    /** A copy of [state] written out and read back, so that no live object passes over. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
